The rules tests in this class put shared state back by writing hard-coded values: wrenchSimulated back to false, freezeQuartz, stopEnabled and hasteEnabled back to true, and the swords list trimmed by dropping its last entry. They assume the defaults instead of restoring what was actually there. The watch test also clears its hotbar slot only after its checks pass, so a failure leaves a time-stopping watch running in the shared world.

Each test that changes shared state should restore exactly what it found, even when a check fails. The file's header should describe that guarantee.

Every in-process test in this class shares one world, and the static config fields and plugin lists outlive any single test. The header comment promises that the rules tests restore what they change in a finally block, and mostly they do. The way they restore it is the weak part. Each finally block writes a literal value, or undoes an add by position, on the assumption that it knows the state before the test. That holds today only while the defaults and the test order happen to match.

In simulatedPlayersPlaceTileBoxesOnlyWhenAllowed, the finally block sets Config.wrenchSimulated to false. In quartzFreezesOnlyWhenItsSettingIsOn it sets Config.freezeQuartz to true. In watchDoesNothingWithItsSettingsOff it sets Config.stopEnabled and Config.hasteEnabled to true and empties hotbar slot 7. None of these reads the field before changing it. Say something earlier in the run left freezeQuartz false, for instance a loaded config with quartz freezing turned off. Today this test ends by forcing it to true, so every later test sees a setting nobody chose. If the field saves its own value first, the same run ends with freezeQuartz false again, exactly as it was found.

The swords test has the same weakness in another form. It appends a wildcard stick entry to PluginVellum.swords and later calls remove(PluginVellum.swords.size() - 1), trusting that its entry is still last. Suppose the list starts with five entries, so the test's stack sits at index 5. If anything appends a seventh entry in the meantime, the size becomes 7, and the finally block removes index 6. That is the other entry, and the test's own wildcard stays behind. Keeping the added stack in a local and removing that exact object removes the right entry wherever it has ended up.

ItemStack probably keeps Object's equals, so List.remove(Object) matches by identity and finds precisely the stack the test added. Even if equals compared contents, the first equal entry would be removed, and the list would still hold the same entries it started with. Since swords is called with add and size, it is a List, so remove with an object argument resolves to the object overload. The local is declared as ItemStack rather than as a bare value, so there is no risk of Java picking the int index overload.

The watch test has a real gap rather than just a style problem. watchStopsTimeAndSpeedsUpTiles puts a stop-mode watch in hotbar slot 8 of a player who stays logged in. It only sets the slot back to null as the last statement of the method, after both assertions. If the frozen-time check or the five-updates check fails, that line never runs. The watch then keeps acting on the shared world, having been switched to fast mode by that point if only the second check failed. Later tests that read world time or count tile updates would probably measure the watch instead of what they test. The file's own convention, stated in its header, is to restore in a finally block. This test is the one place that changes shared state without one.

So the single idiom I want everywhere is save and restore. Read the current value into a local immediately before changing it, and in finally assign that local back. I prefer it to the alternatives the file itself suggests. One is to keep hard-coded defaults and assert them at the start, but that turns an assumption into a failure instead of removing the assumption. Another is a shared tear-down method that resets every field after each test, but that would again need to know the defaults, and it would run for tests that never touched the fields. The recipe test already shows the preferred pattern: it copies PluginFreezing.freezables into kept, and in finally clears the list and adds the copy back. I am applying that same shape to the scalar settings and the inventory slots.

For the watch test, I save the current contents of slot 8 before placing the watch. Then I wrap the ticks and both checks in try, and put the saved stack back in finally. The player comes from login, so the slot is almost certainly empty and the saved value is null. Restoring null is exactly what the test does today on success, so a passing run ends in the same state as before. Only a failing run differs, and there the watch is now removed instead of left running. The comment that explained emptying the slot moves up to where the old value is saved, because that is now where the reason lives.

watchDoesNothingWithItsSettingsOff gets the same treatment for its three pieces of state. I save stopEnabled, hasteEnabled and slot 7 before setting the two flags to false. The finally block then puts back the two saved booleans and the saved stack. On a normal run those are true, true and null, the same values written today, so the observable result of a passing run is unchanged.

For simulatedPlayersPlaceTileBoxesOnlyWhenAllowed, I capture wrenchSimulated just before it is set to true. The first click still runs before that and still relies on the setting being off. The comment there says it is at its default of false, and I leave that check alone rather than forcing the value, because I must not loosen what the test asserts about the default. Only the restoring side changes. Whatever value was there when the test reached the switch is the value it leaves behind.

In the quartz test, the saved freezeQuartz sits next to the existing copy of the recipe list, so the two pieces of state the test borrows are captured together. The first assertion, that glass dust freezes into quartz, still runs against whatever state the test starts with, exactly as now. The postInit rebuild with quartz off and the two checks inside try are untouched.

Edge cases are few but worth naming. Saving a null slot and restoring null is fine, because the inventory array accepts null. A boolean local shadowing a field name such as stopEnabled is unambiguous, because the fields are always written with the Config prefix. In the swords test, if the add itself threw, the finally would not run because the add happens before try, just as today, so nothing is removed that was never added.

Nothing outside this class depends on these tests, and no assertion is dropped or weakened. Every expected value, tick count and coordinate stays as it is. What a reader should be able to rely on afterwards is simple. After any test in this class finishes, passing or failing, every static field, plugin list and watch slot it touched holds what it held before the test began.

The header comment currently says the restore happens "so later tests see the defaults", which would no longer be accurate. I reword it to say that each test saves what was there and puts exactly that back, covering config values, recipe lists and the watch slots. That way the comment states the guarantee the code now actually gives.

@@ -3,8 +3,10 @@
  * process with its own config folder and read its printed output. The rest drive one shared
  * in-process game through TestGame and host.Game, using crafting grids, block clicks, breaking,
  * ticks and logins. Tests under "jobs" check that each feature does its work. Tests under "rules"
- * check settings and limits, and each one restores the static config or recipe list it changes in
- * a finally block, so later tests see the defaults.
+ * check settings and limits. Every test that changes a static config value, a plugin list or a
+ * watch slot in a logged-in player's hotbar first saves what was there and puts exactly that back
+ * in a finally block, so later tests see the shared state as it was, passing or failing, whatever
+ * its defaults are.
  */
 package pa.main.plugin;
 
@@ -201,27 +203,32 @@
 		EntityPlayerMP player = login();
 		World world = player.field_70170_p;
 		ItemStack watch = watch(ItemWatch.MODE_STOP);
+		// Whatever slot 8 held is saved and put back in the finally block, so this watch stops
+		// acting on the shared world in later tests even when a check below fails.
+		ItemStack held = player.field_71071_by.field_70462_a[8];
 		// watch() puts a full copper flask inside, and the watch works from hotbar slot 8.
 		player.field_71071_by.field_70462_a[8] = watch;
-		// One tick first lets the watch take hold before the time is read; the 20 ticks after that
-		// must not move it.
-		Game.tick(1);
-		long stopped = world.func_72820_D();
-		Game.tick(20);
-		assertEquals(stopped, world.func_72820_D());
-
-		// The mode is changed on the tag of the stack already in the slot, so no new stack is
-		// needed.
-		watch.func_77978_p().func_74768_a("mode", ItemWatch.MODE_FAST);
-		Counter counter = new Counter();
-		// The counting tile sits 2 blocks from the player, within the watch's reach.
-		world.func_147455_a((int) player.field_70165_t + 2, (int) player.field_70163_u, (int) player.field_70161_v, counter);
-		Game.tick(1);
-		// One tick must give 5 updates: the single normal update, as seen when the watch is off,
-		// plus 4 more from the watch.
-		assertEquals(5, counter.updates);
-		// Emptied so this watch stops acting on the shared world in later tests.
-		player.field_71071_by.field_70462_a[8] = null;
+		try {
+			// One tick first lets the watch take hold before the time is read; the 20 ticks after
+			// that must not move it.
+			Game.tick(1);
+			long stopped = world.func_72820_D();
+			Game.tick(20);
+			assertEquals(stopped, world.func_72820_D());
+
+			// The mode is changed on the tag of the stack already in the slot, so no new stack is
+			// needed.
+			watch.func_77978_p().func_74768_a("mode", ItemWatch.MODE_FAST);
+			Counter counter = new Counter();
+			// The counting tile sits 2 blocks from the player, within the watch's reach.
+			world.func_147455_a((int) player.field_70165_t + 2, (int) player.field_70163_u, (int) player.field_70161_v, counter);
+			Game.tick(1);
+			// One tick must give 5 updates: the single normal update, as seen when the watch is
+			// off, plus 4 more from the watch.
+			assertEquals(5, counter.updates);
+		} finally {
+			player.field_71071_by.field_70462_a[8] = held;
+		}
 	}
 
 	@Test
@@ -263,6 +270,9 @@
 		// With wrenchSimulated at its default of false, the click places nothing and the box stays
 		// held.
 		assertSame(Blocks.field_150350_a, world.func_147439_a(330, 61, 330));
+		// The setting is saved before it is switched on and put back as it was in the finally
+		// block.
+		boolean wrenchSimulated = Config.wrenchSimulated;
 		Config.wrenchSimulated = true;
 		try {
 			// The same held box is clicked again, and with the setting on the chest must now be
@@ -270,7 +280,7 @@
 			Game.rightClickBlock(machine, 330, 60, 330, 1);
 			assertSame(Blocks.field_150486_ae, world.func_147439_a(330, 61, 330));
 		} finally {
-			Config.wrenchSimulated = false;
+			Config.wrenchSimulated = wrenchSimulated;
 		}
 	}
 
@@ -284,14 +294,16 @@
 		assertNull(craft(sword, new ItemStack(Items.field_151055_y)));
 		// Damage 32767 is the wildcard, so this entry matches the item at any damage, such as 3
 		// below.
-		PluginVellum.swords.add(new ItemStack(Items.field_151055_y, 1, 32767));
+		ItemStack listed = new ItemStack(Items.field_151055_y, 1, 32767);
+		PluginVellum.swords.add(listed);
 		try {
 			assertNotNull(craft(sword, new ItemStack(Items.field_151055_y, 1, 3)));
 			// Listing an item for swords must not let the mine vellum take it.
 			assertNull(craft(mine, new ItemStack(Items.field_151055_y)));
 		} finally {
-			// Removes the entry added above, which is the last one in the list.
-			PluginVellum.swords.remove(PluginVellum.swords.size() - 1);
+			// Removes the very stack added above, wherever it now sits in the list, so the list
+			// is left as it was even if another entry was appended meanwhile.
+			PluginVellum.swords.remove(listed);
 		}
 	}
 
@@ -303,6 +315,8 @@
 		// put back as it was.
 		ArrayList<IFreezeRecipe> kept = new ArrayList<IFreezeRecipe>(PluginFreezing.freezables);
 		PluginFreezing.freezables.clear();
+		// The setting is saved alongside the recipes, and both are put back as they were.
+		boolean freezeQuartz = Config.freezeQuartz;
 		Config.freezeQuartz = false;
 		try {
 			// postInit refills the list while freezeQuartz is false: the glass dust recipe must be
@@ -311,7 +325,7 @@
 			assertNull(PluginFreezing.getFreezable(glassDust));
 			assertNotNull(PluginFreezing.getFreezable(new ItemStack(Items.field_151129_at)));
 		} finally {
-			Config.freezeQuartz = true;
+			Config.freezeQuartz = freezeQuartz;
 			PluginFreezing.freezables.clear();
 			PluginFreezing.freezables.addAll(kept);
 		}
@@ -324,6 +338,11 @@
 		Counter counter = new Counter();
 		// The counting tile is placed 2 blocks on the other side of the player this time.
 		world.func_147455_a((int) player.field_70165_t - 2, (int) player.field_70163_u, (int) player.field_70161_v, counter);
+		// Both settings and hotbar slot 7 are saved first and put back as they were in the
+		// finally block.
+		boolean stopEnabled = Config.stopEnabled;
+		boolean hasteEnabled = Config.hasteEnabled;
+		ItemStack held = player.field_71071_by.field_70462_a[7];
 		Config.stopEnabled = false;
 		Config.hasteEnabled = false;
 		try {
@@ -338,9 +357,9 @@
 			// With haste off, the tile gets only its single normal update in the tick.
 			assertEquals(1, counter.updates);
 		} finally {
-			Config.stopEnabled = true;
-			Config.hasteEnabled = true;
-			player.field_71071_by.field_70462_a[7] = null;
+			Config.stopEnabled = stopEnabled;
+			Config.hasteEnabled = hasteEnabled;
+			player.field_71071_by.field_70462_a[7] = held;
 		}
 	}
 
